trackBargainWithPit lets the caller choose the button name but always reports the click at pit position "1", so a button placed elsewhere gets the wrong position in analytics. Callers should be able to state the position, while existing calls keep reporting "1".

trackBargainWithPit is the purchase-area function for buttons whose label varies: it copies the caller's pitName_var into the GioProductBean. The position beside it is the literal "1", so the name and the position can disagree. A caller that reports a button sitting in another slot has no way to say so, and its event is counted under the first slot. The position belongs to the button just as much as the name does, so both should be open to the caller.

I add the position as a last parameter, pitPosition_var, with "1" as its default. The detail activity and the card dialog already call this function, and with the new parameter at the end behind a default, their calls still compile and still report "1". A separate function for each extra slot would follow the pattern of the fixed-name functions, but it would repeat the whole bean construction to vary one string. Deriving the position from the button name would tie analytics to label text, which is the very thing this function leaves free.

For example, a call with pitName_var "还价" and no position yields pitPosition_var "1" both before and after. If the same button sits in the second slot, the present code can still only send "1", whereas passing pitPosition_var = "2" now sends "2". I keep the type a String, as the bean is already given one, and I do not validate it: an empty string would be sent as it is, just as an empty pit name is today. A null data still produces no event, whatever position is given.

The file header says that all five purchase-area functions fix a pit position, and the comment inside the function says that it uses "1". Both become false, so they need rewording. A test should pin down that omitting the position gives "1", that an explicit position reaches the bean unchanged, and that pitName_var is unaffected by it.

@@ -2,8 +2,9 @@
  * Builds analytics beans for clicks on the product detail page. The three module-click functions
  * fill a GioFlowOnshowBean with fixed page values and the caller's pit name, and send it straight
  * to CustomEventTracker as "productDetailClick". The five purchase-area functions share one
- * pattern. When data is non-null, they copy game and product fields into a GioProductBean and fix
- * a pit position. All but trackBargainWithPit also fix a pit name. They then set the yes/no flag
+ * pattern. When data is non-null, they copy game and product fields into a GioProductBean. All but
+ * trackBargainWithPit fix the pit position and the pit name; trackBargainWithPit takes the pit name
+ * from the caller and an optional pit position, "1" by default. They all then set the yes/no flag
  * and pass the bean to the aliased app.tracking.ProductTracker.trackProductDetailClick. The alias
  * is needed because this class has the same simple name.
  */
@@ -179,7 +180,9 @@
             }
         }
         /**
-         * 商详按钮点击埋点，按钮名称由 pitName_var 指定
+         * 商详按钮点击埋点，按钮名称和坑位由调用方指定
+         * @param pitName_var 按钮名称
+         * @param pitPosition_var 按钮坑位，默认为 "1"
          */
         fun trackBargainWithPit(
             pitValue: String?,
@@ -187,16 +190,19 @@
             pageName_var: String,
             moduleName_var: String,
             pitName_var: String,
-            data: GameGoodDetailBean?
-        ) {
-            // Uses position "1" with a caller-supplied pit name, so one position can carry
-            // different button names. pitValue still falls back to "-" only on null.
-            data?.let { item ->
-                val gioBean = GioProductBean(
-                    pageType_var = pageType_var,
-                    pageName_var = pageName_var,
-                    moduleName_var = moduleName_var,
-                    pitPosition_var = "1",
+            data: GameGoodDetailBean?,
+            pitPosition_var: String = "1"
+        ) {
+            // The caller supplies the pit name and may supply the position, so one position can
+            // carry different button names and a button outside the first slot can report its own
+            // position. Calls that omit the position report "1". pitValue still falls back to "-"
+            // only on null.
+            data?.let { item ->
+                val gioBean = GioProductBean(
+                    pageType_var = pageType_var,
+                    pageName_var = pageName_var,
+                    moduleName_var = moduleName_var,
+                    pitPosition_var = pitPosition_var,
                     pitName_var = pitName_var,
                     rcToken = pitValue ?: "-",
                     gameID_var = item.gameId,
